A client that listens for server events under an ID keeps requesting events for as long as its client handler says there is more to wait for. There is no way to bound one listening session to a fixed number of events, so a caller that only wants, say, the next few events must build that counting into its handler. Users of this action want an optional per-session event limit set when the action is created. The existing no-argument construction must behave exactly as it does now, and servers must need no change.

On the client side, after the server answers OK, the action runs a do-while loop. Each pass writes WAITING_FOR_MORE_ACTIONS, reads one ServerEvent, and hands it to processListenToClientServerEvent. The loop keeps going while clientHandler.areThereMoreActionsToWaitForClient(idName) returns true. When it stops, the client writes END. So the length of a session is decided entirely by the handler. The action itself has no notion of how many events it has already taken.

That is the gap. A caller that wants only a bounded number of events, for example one notification and then stop, has to keep a counter inside its ClientHandler. It then has to make areThereMoreActionsToWaitForClient return false at the right moment. This mixes counting into code whose job is to react to events. It also has to be repeated for every handler that wants a bound. The action is the place that actually writes the request bytes, so it is the natural place to count them.

The option has to live on the action instance. The action is created with a plain new ListenClientToServerAction() when the protocol is assembled, so a constructor argument is the obvious way to configure it. The alternative the code suggests is a value fetched through parentProtocol.getValue, like UNSIGNED_ID and CLIENT_HANDLER. Those keys belong to ProtocolConstants, though, and I do not want to widen that shared vocabulary for a setting that only this action reads.

The no-argument constructor must keep working and must mean what it means today. So I add an explicit no-argument constructor that delegates with UNLIMITED_EVENTS. I also add a second constructor taking maxEvents. UNLIMITED_EVENTS is zero. A positive value is the limit. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. A getter lets whoever assembles the protocol read the setting back.

I deliberately do not let zero mean "request nothing". The loop is a do-while, so at least one event is always requested after authentication. A zero-event session would also change how the client starts listening, which goes beyond bounding the session. Zero is therefore free to act as the "no limit" marker, which keeps the field a simple int.

The important constraint is the wire protocol, and it does not change. The server's loop is while (tr.readByte() == WAITING_FOR_MORE_ACTIONS). Any other byte, END included, ends it. A client that stops early just writes END sooner than it otherwise would. The server then leaves its loop exactly as it does today. The server never needs to know the limit exists. That is why I keep doServerSide untouched.

A server-side limit would be worse. The server would stop answering while the client still writes WAITING_FOR_MORE_ACTIONS and blocks in ServerEvent.readNewEvent. That would require a new signal on the wire, and the client-side approach avoids it.

In the client loop I count events after each call to processListenToClientServerEvent. A private helper, isEventLimitReached, decides whether the count has hit maxEvents. It always answers false when maxEvents is UNLIMITED_EVENTS. The loop condition becomes !limitReached && clientHandler.areThereMoreActionsToWaitForClient(idName).

The order in that condition is intentional. Once the limit is reached, the handler is not asked whether it wants more, because its answer would be ignored anyway. That matters if the handler's method has side effects such as advancing internal state. Without a limit, the first operand is always true. The handler is then consulted after every event exactly as now.

Every event that is read is still processed. The limit only stops the next request, never drops an event already received. When the limit is what ended the loop, the client logs a debug line saying so before writing END, so the two ways a session can end can be told apart.

Two examples show the difference. Take a handler that returns true three times and then false. With the default constructor the client sends WAITING_FOR_MORE_ACTIONS four times, processes four events and writes END. The new code does exactly the same. Now build the action with maxEvents 2 and use the same handler. After the first event the count is 1 and the limit is not reached. The handler is asked and returns true. After the second event the count is 2 and the limit is reached. The handler is not asked again, the debug line is logged, and END is written. The server answered two requests and then reads END and returns.

With maxEvents 1, the client takes exactly one event and ends. That covers the "wait for the next notification" case without any handler logic. With maxEvents 5 and a handler that returns false after the first event, the session still ends after one event. The limit is only an upper bound.

Several comments have to follow the code. The file header says the event stream runs until the client writes END. It should now add that the client writes END either when its handler is done or when the configured limit is reached. The comment above the do-while explains that the handler decides after each event. It needs to mention that the limit can end the loop first and that the handler is then not consulted. I also give END a short doc comment naming both causes. The comment on WAITING_FOR_MORE_ACTIONS stays true as written, since the server still stops on any other byte.

The authentication failure path is unaffected. The limit only applies inside the OK branch. The signed-ID branch on the server also needs nothing: it answers each request with a fresh ServerEvent, and the client's count applies to those events just the same.

A test should pin down several things. The default constructor reports UNLIMITED_EVENTS from getMaxEvents, and new ListenClientToServerAction(-1) throws IllegalArgumentException. With maxEvents 2 and a handler that always says true, the client writes WAITING_FOR_MORE_ACTIONS exactly twice followed by END. In that case areThereMoreActionsToWaitForClient is called once, not twice. With a limit larger than the handler's own count, the handler's count wins. And with the default constructor the byte sequence on the transport matches what the action produces today for the same handler.

@@ -3,7 +3,9 @@
  * name. The server finds the public ID, trying the unsigned copy first and the installed signed
  * one second, and encrypts 80 random bytes with it. The client decrypts the bytes and echoes them
  * back, and the server sends OK only on an exact match. After that, each WAITING_FOR_MORE_ACTIONS
- * byte from the client is answered with one serialized event, until the client writes END.
+ * byte from the client is answered with one serialized event, until the client writes END. The
+ * client writes END when its handler has no more actions to wait for or, if the action was created
+ * with an event limit, as soon as that many events have arrived in the session.
  */
 package com.solviren.io.protocol.impl.actions;
 
@@ -31,7 +33,52 @@
 	 * ListenToServerAction.
 	 */
 	private static final byte WAITING_FOR_MORE_ACTIONS = 43;
+	/**
+	 * Written by the client when its handler reports no more actions, or when the event limit of
+	 * the session is reached.
+	 */
 	private static final byte END = 19;
+
+	/**
+	 * Value of maxEvents meaning that the session is bounded only by the client handler.
+	 */
+	public static final int UNLIMITED_EVENTS = 0;
+
+	/**
+	 * Largest number of events the client requests in one listening session, or
+	 * UNLIMITED_EVENTS. The server is not told about the limit; the client simply writes END once
+	 * it is reached, which the server already treats as the end of the session.
+	 */
+	private final int maxEvents;
+
+	/**
+	 * Creates an action whose listening session lasts until the client handler reports that
+	 * there are no more actions to wait for.
+	 */
+	public ListenClientToServerAction() {
+		this(UNLIMITED_EVENTS);
+	}
+
+	/**
+	 * Creates an action whose client side requests at most maxEvents events per session, even
+	 * if the client handler would ask for more.
+	 *
+	 * @param maxEvents a positive limit, or UNLIMITED_EVENTS for no limit
+	 * @throws IllegalArgumentException if maxEvents is negative
+	 */
+	public ListenClientToServerAction(int maxEvents) {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must be positive or UNLIMITED_EVENTS, was " + maxEvents);
+		}
+		this.maxEvents = maxEvents;
+	}
+
+	/**
+	 * @return the per-session event limit, or UNLIMITED_EVENTS when none is set
+	 */
+	public int getMaxEvents() {
+		return maxEvents;
+	}
 
 	@Override
 	public void doServerSide(ServerProtocol parentProtocol) throws IOException,
@@ -129,7 +176,11 @@
 			ClientHandler clientHandler = (ClientHandler)  parentProtocol.getValue(ProtocolConstants.CLIENT_HANDLER);
 			
 			// Because this is a do-while, at least one event is requested after authentication,
-			// and the handler decides after each event whether to ask for another.
+			// and the handler decides after each event whether to ask for another. With an event
+			// limit the loop also stops once maxEvents events have arrived; the handler is then
+			// not asked again, since its answer would be ignored.
+			int eventsReceived = 0;
+			boolean limitReached = false;
 			do {
 					
 				tr.writeByte(WAITING_FOR_MORE_ACTIONS);
@@ -138,8 +189,14 @@
 				Log.debug("Event received for id: " + idName);
 						
 				clientHandler.processListenToClientServerEvent(idName, event);
+				eventsReceived++;
+				limitReached = isEventLimitReached(eventsReceived);
 						
-			} while (clientHandler.areThereMoreActionsToWaitForClient(idName));
+			} while (!limitReached && clientHandler.areThereMoreActionsToWaitForClient(idName));
+
+			if (limitReached) {
+				Log.debug("Event limit of " + maxEvents + " reached for id: " + idName + ", ending session");
+			}
 
 			// END ends the server's loop, because its readByte no longer equals
 			// WAITING_FOR_MORE_ACTIONS.
@@ -151,4 +208,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the client must stop requesting events after having received eventsReceived
+	 * of them in the current session.
+	 *
+	 * @param eventsReceived number of events already processed in this session
+	 * @return true if a limit is set and it has been reached
+	 */
+	private boolean isEventLimitReached(int eventsReceived) {
+		return maxEvents != UNLIMITED_EVENTS && eventsReceived >= maxEvents;
+	}
+
 }
